BindAndExecuteTask has two copies of the same acquire, bind, transaction and release sequence, one per kind. They differ only in which shared statement and which transaction owner they use, so any fix to the ordering or cleanup has to be made twice and kept in step.

The owner/kind pairing is also checked late. If the wrong owner is passed, nothing fails until the task runs, usually on a background thread, and then only as a bare ClassCastException. The task should run both kinds through one path. A mismatched owner should be rejected as soon as the task is built, with a message that names the expected and actual owner types.

Today `executeUpdate` switches on `kind`, and each branch repeats the same sequence. It reads the shared statement field twice into `stmt` and `stmt1`, acquires a compiled statement and binds `fixedArg` to placeholder 1 and `argValue` to placeholder 2. It then begins a transaction, executes, marks the transaction successful, ends it in an inner finally and releases in an outer finally. The two branches differ in only two things. Kind 0 casts `owner` to `NoteDaoImpl` and uses `__preparedStmtOfUpdateBadgeId`, with transaction calls made through `((RoomDatabase) ... __db)`. Every other kind casts to `AppDatabase` and uses `trashQuery`, with transaction calls made through `.database`.

On top of that, `call()` has its own switch on `kind`, and both of its branches just call `executeUpdate()` and return `Unit.INSTANCE`. So the dispatch is written out twice, and the actual sequencing logic twice. The comment in the default branch even says it follows the "same acquire, bind, execute and release order as kind 0", which is an admission that the two copies are meant to be one.

The second weakness is in the header comment: the owner's class has to match the kind, "or the cast throws ClassCastException". The constructor accepts any `Object` and never looks at it, so a mismatch only shows up when `call()` runs. This task is a `Callable`, so it is probably handed to Room's coroutine or executor machinery, and the exception then surfaces far from the line that built the task. A null owner is worse, because it fails as a NullPointerException on the first field read.

I want one execution path. `executeUpdate` should obtain the shared statement once, acquire, bind both arguments, and run the transaction and release sequence exactly once in its text. The kind-specific parts should move into small private helpers that each switch on `kind`: `sharedStatement()`, `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. I considered resolving the statement and the database into typed fields in the constructor. However, I only know that `NoteDaoImpl.__db` becomes usable once cast to `RoomDatabase`, and that `AppDatabase.database` already exposes the three transaction methods. I do not know a common declared type for the two. Keeping the casts inside per-operation helpers preserves exactly the calls the file makes today and needs no new type.

Reading the statement field once instead of twice does not change behaviour. Both reads happen back to back on the same field, and the existing comment already notes that the statement acquired and the one released come from the same shared statement. One local, `shared`, now serves both `acquire()` and `release(statement)`. The `try`/`finally` nesting stays as it is. The inner finally still ends the transaction, which rolls back unless `setTransactionSuccessful` ran. The outer finally still releases the statement even if beginning, running or ending the transaction throws. That comment and the worked binding example stay valid, so I keep them and move them to the single path.

For the early failure, the constructor checks `owner` against `kind` before assigning anything. A static `ownerMatchesKind` applies the same rule the casts rely on: kind 0 needs `owner instanceof NoteDaoImpl`, and any other kind needs `owner instanceof AppDatabase`. On a mismatch it throws `IllegalArgumentException` with a message naming the kind, the expected owner type and the actual class name, or "null". Using `instanceof` means a null owner is rejected here too, instead of failing later with a NullPointerException.

Take `new BindAndExecuteTask(noteDao, 7, 0)` with a real `NoteDaoImpl`. Today and afterwards it binds 1 and 7 to the badge statement, runs it in a transaction, releases it, and `call()` returns `Unit.INSTANCE`. Nothing observable differs. Now take `new BindAndExecuteTask(noteDao, 7, 1)`. Today construction succeeds and `call()` throws ClassCastException at the `(AppDatabase) target` cast. Afterwards the constructor throws `IllegalArgumentException` with "kind 1 expects AppDatabase owner, got " followed by `NoteDaoImpl`'s class name, and no task object exists to be scheduled.

This is the one caller-visible change, and it only affects calls that were already broken. The import coroutine builds one task with `noteDao` and kind 0, and one with `tasksDao` and kind 1. The second only works today if `tasksDao` is really an `AppDatabase`, so it probably is, and it still passes the check. Still, that has to be confirmed against where `tasksDao` comes from. The public fields `kind`, `owner`, `fixedArg` and `argValue`, the constructor signature, and the `Unit` results of `call()` and `executeUpdate()` all stay as they are.

`call()` collapses to a single `executeUpdate()` followed by `return Unit.INSTANCE`, with a comment saying the dispatch lives in `executeUpdate`'s helpers. Its old comment, "Both branches call executeUpdate", would no longer describe anything, so it goes. The header comment's sentence about ClassCastException becomes false, so I rewrite it to say the constructor rejects a mismatched owner with `IllegalArgumentException`.

Edge cases follow the existing contract. Any kind other than 0, including negative values, still means `AppDatabase`, because every helper uses `default` the same way the old switch did. `fixedArg` remains the constant 1 from the only constructor. The helpers are private and read only `kind` and `owner`, which are final, so they cannot disagree with the constructor's check.

A test should pin down several things. A kind-0 task with a `NoteDaoImpl` and a kind-1 task with an `AppDatabase` must each bind (1, argValue), execute once, commit, and release the same statement they acquired. When `executeUpdateDelete` throws, the transaction must end without `setTransactionSuccessful` and the statement must still be released. Mismatched or null owners must throw `IllegalArgumentException` from the constructor, with the expected type named in the message.

@@ -1,8 +1,9 @@
 /*
  * Executes one shared, two-argument Room statement inside a transaction as a Callable that returns
  * Unit.INSTANCE. Kind 0 treats owner as a NoteDaoImpl and uses its badge-update statement. Any
- * other kind treats owner as an AppDatabase and uses its trashQuery. The owner's class has to
- * match the kind, or the cast throws ClassCastException.
+ * other kind treats owner as an AppDatabase and uses its trashQuery. The constructor rejects an
+ * owner whose class does not match the kind with IllegalArgumentException, so a mismatch surfaces
+ * where the task is built rather than when it runs.
  */
 package app.data.dao;
 
@@ -23,98 +24,116 @@
     public final int argValue;
 
     public BindAndExecuteTask(Object owner, int argValue, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + (kind == 0 ? "NoteDaoImpl" : "AppDatabase") + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         fixedArg = 1;
         this.argValue = argValue;
     }
 
-    public final Unit executeUpdate() {
-        Unit unit = Unit.INSTANCE;
-
-        int argValue = this.argValue;
-        int fixedArg = this.fixedArg;
-        Object target = this.owner;
-
-        SupportSQLiteStatement statement;
-        switch (this.kind) {
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        switch (kind) {
             case 0: {
-                NoteDaoImpl dao = (NoteDaoImpl) target;
-                // stmt and stmt1 read the same field, so the statement acquired and the one
-                // released come from the same shared statement.
-                Object stmt = dao.__preparedStmtOfUpdateBadgeId;
-                Object stmt1 = dao.__preparedStmtOfUpdateBadgeId;
-
-                // acquire borrows a compiled statement, which has to go back through release after
-                // use.
-                statement = ((SharedSQLiteStatement) stmt).acquire();
-                // Example: new BindAndExecuteTask(dao, 7, 0) binds 1 to placeholder 1 and 7 to
-                // placeholder 2 of the badge statement.
-                statement.bindLong(1, fixedArg);
-                statement.bindLong(2, argValue);
-
-                // The outer finally releases the statement even if beginning, running or ending
-                // the transaction throws. The inner finally ends the transaction, which rolls back
-                // unless setTransactionSuccessful ran.
-                try {
-                    ((RoomDatabase) ((NoteDaoImpl) target).__db).beginTransaction();
-
-                    try {
-                        statement.executeUpdateDelete();
-                        ((RoomDatabase) ((NoteDaoImpl) target).__db).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) ((NoteDaoImpl) target).__db).endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) stmt1).release(statement);
-                }
-
-                return unit;
+                return owner instanceof NoteDaoImpl;
             }
             default: {
-                AppDatabase database = (AppDatabase) target;
-                SharedSQLiteStatement stmt = database.trashQuery;
-                SharedSQLiteStatement stmt1 = database.trashQuery;
-
-                // Same acquire, bind, execute and release order as kind 0, but with the
-                // AppDatabase's own transaction calls.
-                statement = stmt.acquire();
-                statement.bindLong(1, fixedArg);
-                statement.bindLong(2, argValue);
-
-                try {
-                    ((AppDatabase) target).database.beginTransaction();
-
-                    try {
-                        statement.executeUpdateDelete();
-                        ((AppDatabase) target).database.setTransactionSuccessful();
-                    } finally {
-                        ((AppDatabase) target).database.endTransaction();
-                    }
-                } finally {
-                    stmt1.release(statement);
-                }
-
-                return unit;
+                return owner instanceof AppDatabase;
             }
         }
     }
 
+    public final Unit executeUpdate() {
+        Unit unit = Unit.INSTANCE;
+
+        // Both kinds share this one acquire, bind, execute and release order; only the statement
+        // and the transaction owner differ, and the helpers below pick those by kind. The same
+        // shared statement serves both acquire and release.
+        SharedSQLiteStatement shared = sharedStatement();
+
+        // acquire borrows a compiled statement, which has to go back through release after use.
+        SupportSQLiteStatement statement = shared.acquire();
+        // Example: new BindAndExecuteTask(dao, 7, 0) binds 1 to placeholder 1 and 7 to
+        // placeholder 2 of the badge statement.
+        statement.bindLong(1, fixedArg);
+        statement.bindLong(2, argValue);
+
+        // The outer finally releases the statement even if beginning, running or ending the
+        // transaction throws. The inner finally ends the transaction, which rolls back unless
+        // setTransactionSuccessful ran.
+        try {
+            beginTransaction();
+
+            try {
+                statement.executeUpdateDelete();
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+
+        return unit;
+    }
+
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Both branches call executeUpdate, which does its own dispatch on kind.
-        switch (kind) {
+        // executeUpdate's helpers dispatch on kind, so every kind runs the same way here.
+        executeUpdate();
+        return Unit.INSTANCE;
+    }
+
+    private SharedSQLiteStatement sharedStatement() {
+        switch (this.kind) {
             case 0: {
-                executeUpdate();
-                return unit;
+                return (SharedSQLiteStatement) ((NoteDaoImpl) owner).__preparedStmtOfUpdateBadgeId;
             }
             default: {
-                executeUpdate();
-                return unit;
+                return ((AppDatabase) owner).trashQuery;
             }
         }
+    }
 
+    private void beginTransaction() {
+        switch (this.kind) {
+            case 0: {
+                ((RoomDatabase) ((NoteDaoImpl) owner).__db).beginTransaction();
+                break;
+            }
+            default: {
+                ((AppDatabase) owner).database.beginTransaction();
+                break;
+            }
+        }
+    }
+
+    private void setTransactionSuccessful() {
+        switch (this.kind) {
+            case 0: {
+                ((RoomDatabase) ((NoteDaoImpl) owner).__db).setTransactionSuccessful();
+                break;
+            }
+            default: {
+                ((AppDatabase) owner).database.setTransactionSuccessful();
+                break;
+            }
+        }
+    }
+
+    private void endTransaction() {
+        switch (this.kind) {
+            case 0: {
+                ((RoomDatabase) ((NoteDaoImpl) owner).__db).endTransaction();
+                break;
+            }
+            default: {
+                ((AppDatabase) owner).database.endTransaction();
+                break;
+            }
+        }
     }
 }
